A class that only cares about one sort of club room message, say being muted, has to implement the entire mic link event listener, writing empty bodies for room mode, ranking and link callbacks it never uses. Please make it possible to listen to just the mute callbacks, just the room mode callbacks, or just the contribution and love value updates. Anything that implements the full listener today must keep compiling and receiving exactly the same callbacks, and should also be usable wherever only one of those smaller sets is wanted. Keep the comments accurate.

IClubLinkMicEventListener is one flat interface that mixes several subjects. Mute outcomes such as onMutedSuccess and onMutedFail sit beside the mic application in onLinkMicApplyEvent, room mode changes sit beside the link count, and onUpdateContribute and onUpdateLove sit near the end next to onManageMuteUserResponse. All of the methods are abstract, so a class that wants one of them has to supply all of them.

The cost is more than some typing. A parameter of type IClubLinkMicEventListener says nothing about which messages the receiver actually handles, and an empty body for a callback nobody meant to handle looks just like one that somebody forgot to fill in. What is missing is a type that means "only mute" or "only room mode", so the contract is the right place to fix it.

I see three sets that stand on their own. Mute takes onMutedSuccess, onMutedFail, onMutedEvent, onMutedByAnchor and onManageMuteUserResponse. Room mode takes onChangeRoomMode, onUpdateAccompanyValue and onFriendModeResponse. Ranking takes onUpdateContribute and onUpdateLove. The remaining callbacks, among them onLinkMicApplyEvent, onLinkNumChange and onUserLinkMK, concern the mic link or the permission around it, and I leave them directly in the full listener. onNoPermission in particular could belong to more than one subject, and guessing a home for it would only mislead.

The full listener then extends the three small ones. Inheritance keeps every signature in its method set, so an implementer still owes the same methods and a caller holding the full type can still call each of them. ClubManager already has onMutedByAnchor, onMutedSuccess, onChangeRoomMode and onFriendModeResponse among its methods, and these keep the same names and parameter types, so it needs no attention.

The obvious alternative is an adapter class with empty bodies for everything. I decide against it for two reasons. It uses up the single superclass, which a screen or presenter probably needs for something else, and it hides omissions: a misspelt method without an override annotation would silently receive nothing. Default methods in the interface would have the same second drawback, and they also depend on the language level the build allows, which I would have to check first. Plain interface inheritance avoids both questions.

Take a class that wants only the ranking updates, with bodies for onUpdateContribute and onUpdateLove. Under the present lines it must declare IClubLinkMicEventListener, and the compiler rejects it until onKeepAliveEvent, onMutedFail, onLinkNumChange and all the rest have bodies too. Under the new lines it declares IClubRankListener, and those two bodies are enough. Now take an object that implements the full listener. At present it can be stored only as that type or as one of its other supertypes; afterwards it can also be assigned to an IClubMuteEventListener variable with no cast, and calling onMutedEvent on that variable reaches the same method body as before.

There are limits to what this gives on its own. Nothing here dispatches the callbacks, and whoever does probably accepts the full type for now. A class implementing only a small interface starts receiving events once such a dispatcher accepts that narrower type, or once a full listener forwards to it. That can follow one dispatcher at a time, because existing full listeners already satisfy the narrower parameter. I also do not want to suggest any promise about ordering or threads: that still belongs to the dispatcher, for the inherited methods as much as for the others.

The one edge case I can think of is reflection. Asking the full interface for its declared methods would no longer return the ten that move up, whereas asking for all its public methods still would. A dynamic proxy built on the full interface still receives every call, although the Method object for a moved callback names the smaller interface as its declaring class. I doubt anything depends on that, but a quick search for reflective use is worthwhile. A class that names both the full and a small interface in its implements clause is redundant but legal.

The comments need care as well. The opening comment describes what the interfaces carry, so it should say that three of the sets can be implemented alone and that the full listener gathers them. The comment on the full listener says that its order and threading come only from the dispatcher; I keep that, state that it covers the inherited callbacks, and say what the interface now consists of.

A test here is mostly a matter of compiling. I would write one small implementation of each narrow interface containing only its own methods, which pins down that no unrelated callback creeps in. Then I would take a full implementation, assign it to each of the three narrow types, call one method through each, and check that the matching body runs with the same argument object. That covers both halves of the request: small listeners are possible, and full listeners fit everywhere.

@@ -2,7 +2,8 @@
  * Declares the callback interfaces used by the audio club room. AudioClubPresenter calls
  * ILinkInfoStateChangeLister when its user list changes and IClubOnGetLinkInfoListener when a
  * link-state fetch succeeds. The other interfaces carry user status, room state and socket message
- * callbacks; their callers are not in these files.
+ * callbacks; their callers are not in these files. The mute, room mode and ranking callbacks can
+ * each be implemented alone; IClubLinkMicEventListener gathers them with the mic link callbacks.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -55,31 +56,61 @@
     }
 
     /**
-     * No code in these files calls these methods, so their order and threading come only from
-     * whoever dispatches them.
+     * Mute results and mute notices only. Every IClubLinkMicEventListener is also one of these.
      */
-    interface IClubLinkMicEventListener {
+    interface IClubMuteEventListener {
+        void onMutedSuccess(MuteResponseMessage message);
+
+        void onMutedFail(SioMessage sioMessage);
+
+        void onMutedEvent(MuteMessage muteMessage);
+
+        void onMutedByAnchor(MuteMessage muteMessage);
+
+        void onManageMuteUserResponse(SioMessage error);
+    }
+
+    /**
+     * Room mode callbacks only, including those of the accompany and friend modes. Every
+     * IClubLinkMicEventListener is also one of these.
+     */
+    interface IClubRoomModeListener {
+        void onChangeRoomMode(RoomModeChangeModel model);
+
+        void onUpdateAccompanyValue(AccompanyModeModel model);
+
+        void onFriendModeResponse(FriendModeModel model);
+    }
+
+    /**
+     * Contribution and love value updates only. Every IClubLinkMicEventListener is also one of
+     * these.
+     */
+    interface IClubRankListener {
+        void onUpdateContribute(UpdateTop3Rank updateTop3Rank);
+
+        void onUpdateLove(List<MakeFriendAudiosLoveValue> list);
+    }
+
+    /**
+     * The full listener: the mute, room mode and ranking callbacks it inherits, plus those about
+     * the mic link and its permissions.
+     * No code in these files calls these methods, inherited ones included, so their order and
+     * threading come only from whoever dispatches them.
+     */
+    interface IClubLinkMicEventListener
+            extends IClubMuteEventListener, IClubRoomModeListener, IClubRankListener {
         void onKeepAliveEvent(KeepAliveEvent event);
 
         void onLinkUsersBroadcast(AudioLinkUsersMsg msg);
 
         void onQuitMicResponse(SioMessage sioMessage);
 
-        void onMutedSuccess(MuteResponseMessage message);
-
-        void onMutedFail(SioMessage sioMessage);
-
-        void onMutedEvent(MuteMessage muteMessage);
-
         void onLinkMicApplyEvent(LinkApplyMessage linkApplyMessage);
 
         void onNoPermission();
 
-        void onMutedByAnchor(MuteMessage muteMessage);
-
         void onPermissionChange(ClubPermissionModel permissionModel);
-
-        void onChangeRoomMode(RoomModeChangeModel model);
 
         void onLinkNumChange(int num);
 
@@ -87,16 +118,6 @@
 
         void onLinkMKAgree(ClubLinkMKAgreeModel model);
 
-        void onUpdateAccompanyValue(AccompanyModeModel model);
-
-        void onFriendModeResponse(FriendModeModel model);
-
-        void onUpdateContribute(UpdateTop3Rank updateTop3Rank);
-
-        void onUpdateLove(List<MakeFriendAudiosLoveValue> list);
-
-        void onManageMuteUserResponse(SioMessage error);
-
         void onUserLinkMK(AudioLinkUsersMsg msg);
     }
 }
